A screen that draws its own keypad cannot drive ReactNgEditText from JS. The only command the manager handles itself is closeKeyboard, so keypad code has to rebuild the whole value and guess where the caret is.

Please let JS edit the field through four commands: insertText with a string, deleteBackward, clearText, and moveCursor with a signed character count. They should respect the caret and selection the way typing does, keep the caret where a user expects it, and leave the text of a disabled field alone. Calls lacking a usable argument should do nothing. Existing commands must keep working.

The manager handles exactly one command of its own today. `receiveCommand` logs the id, switches on it, hides the keyboard for `closeKeyboard`, and hands everything else to `super.receiveCommand`. A screen can therefore put the system keyboard away, but it gets nothing from this class to replace it with. The stock text input manager probably offers focus handling and perhaps a way to set the whole text, and neither of those is a keypad key.

Without such commands, JS has to keep its own copy of the value, track the selection through events, splice the string and push the result back. Between a selection event and the next render, that copy can lag behind the real field, so a quick second tap may land in the wrong place. The native view always knows its current text and selection, so the splice belongs on this side of the bridge.

I settle on four operations because together they cover an ordinary keypad: `insertText`, `deleteBackward`, `clearText` and `moveCursor`. The names become part of what JS calls, so they go next to `COMMAND_CLOSE_KEYBOARD` as constants, and the comment on `receiveCommand` states the argument each one takes. The switch keeps its shape: the new ids get their own cases, while `closeKeyboard` and the default branch stay as they are, so ids unknown here still reach the parent.

One alternative is to synthesise key events, for example a delete key press dispatched to the view. I don't want that. The view has its own treatment of device keys, so a synthetic event could probably be swallowed or routed elsewhere, and arbitrary strings don't map well onto key codes. Changing the `Editable` directly avoids both problems. The text view's watchers observe that same object, so the usual change event should probably reach JS just as it does for typing. That is worth confirming on a device.

Another alternative is calling `setText` with a freshly built string. That replaces the whole content and tends to reset the caret, which is the very thing to avoid. A single `editable.replace(start, end, text)` expresses insertion, replacement of a selection, deletion and clearing alike, so all three text-changing commands go through one helper, `replaceText`. Each command then only has to choose its range, and each results in one replacement rather than a delete followed by an insert.

The caret needs care because input filters can shorten what is inserted. Adding the length of the requested string to the start would then point past the real insertion. Instead I measure the text after the replaced range beforehand, as `tail`, and put the caret at the new length minus `tail`. That is right whether the filter accepts all, some or none of the string. A watcher that rewrites the text during the replacement could make that difference negative, so it is held at zero.

Take a field holding "1250" with the caret at 1, and a call of `insertText` with "00". Under the present lines the id falls into the default branch, and as far as I know the parent has no such command, so the text stays "1250". Under the new lines both ends of the range are 1 and `tail` is 3. The text becomes "100250", and the caret goes to 6 minus 3, which is 3, right after the inserted zeros.

The filter case works the same way. With "1250", the caret at 4 and a length filter of 5, inserting "00" leaves room for one character, so the text becomes "12500". `tail` is 0, so the caret sits at 5. Adding the requested length to the start would have given 6, beyond the end of the text, and setting a selection there throws.

For `deleteBackward`, a non-empty selection is simply the range to remove. With a bare caret the range begins at `TextUtils.getOffsetBefore`, which steps over a surrogate pair as a unit. In a field holding a letter followed by an emoji outside the basic plane, the length is 3, and deleting from the end goes back to 1 instead of leaving half a pair. At the very start the offset stays 0, the range is empty, and `replaceText` returns without touching the text. The same check keeps `clearText` on an empty field from raising a pointless change notification.

`moveCursor` uses the same stepping helpers in both directions, so it never stops inside a surrogate pair. A negative count starts from the beginning of the selection and a positive one from its end; with characters 1 to 3 selected, a count of -1 puts the caret at 0. The loops stop at either end of the text, so an oversized count is harmless. I set the position through `Selection.setSelection` on the `Editable` rather than through the view's own method, because React Native's edit text may skip selection calls while it believes JS is behind on events.

A field that has never been given a selection can report -1 for both ends. Both selection helpers treat that as the end of the text, which is where a user expects the first keypad digit to go. They also order the two ends, because a selection dragged backwards has its start after its end and `replace` needs them ascending.

Arguments come from JS and can be wrong. Calling `getString` on a number would probably throw inside the bridge, so `hasArgument` checks that the array exists, has an element and that the element has the expected type; otherwise the command is logged and ignored. A null element has its own type and so is rejected by the same comparison. The disabled check sits in `replaceText`, so it covers insertion, deletion and clearing together, while moving the caret changes no text and needs no such guard. Inserted strings go in as passed, with no trimming or splitting.

Tests should pin the caret as well as the text: insertion in the middle, replacement of a selection, a length filter that truncates, deletion at position 0 and across a surrogate pair, and movement past both ends. They should also show that a disabled field keeps its text, that `insertText` with no argument or a number does nothing, and that `closeKeyboard` and an unknown id behave as before. The manager is constructed with no arguments in the app's view package, and nothing here changes that; the file header only needs to mention the new commands.

@@ -2,15 +2,20 @@
  * Exposes ReactNgEditText to React Native under the name ReactNgEditText and reuses the stock text
  * input manager for everything not overridden. Each view is created single-line with a done return
  * key, and the extra JS props are forwarded to the view's setters. A closeKeyboard command hides
- * the keyboard, and onEnterAction is added to the exported direct events so JS handlers receive
- * the event the view sends on Enter.
+ * the keyboard, and the insertText, deleteBackward, clearText and moveCursor commands let a keypad
+ * drawn in JS edit the field at its caret. onEnterAction is added to the exported direct events so
+ * JS handlers receive the event the view sends on Enter.
  */
 package com.sankuai.ng.business.common.mrn.ui.ngedittext;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -29,6 +34,10 @@
     private static final String TAG = "ReactNgEditText";
 
     private static final String COMMAND_CLOSE_KEYBOARD = "closeKeyboard";
+    private static final String COMMAND_INSERT_TEXT = "insertText";
+    private static final String COMMAND_DELETE_BACKWARD = "deleteBackward";
+    private static final String COMMAND_CLEAR_TEXT = "clearText";
+    private static final String COMMAND_MOVE_CURSOR = "moveCursor";
 
     @NotNull
     @Override
@@ -105,6 +114,15 @@
         view.setShowSoftKeyboardInAndroid(show);
     }
 
+    /**
+     * Commands handled here, with their arguments:
+     * closeKeyboard hides the keyboard;
+     * insertText [string] puts the string at the caret, replacing the selection if there is one;
+     * deleteBackward deletes the selection, or else the character before the caret;
+     * clearText empties the field;
+     * moveCursor [int] moves the caret by that many characters, negative towards the start.
+     * The text of a disabled field is left alone.
+     */
     @Override
     public void receiveCommand(ReactEditText view, String commandId, @Nullable ReadableArray args) {
         LogHelper.debug(TAG, "receiveCommand:commandId=" + commandId);
@@ -114,6 +132,18 @@
             // own commands keep working.
             case COMMAND_CLOSE_KEYBOARD:
                 KeyboardUtils.hideKeyboard(view, view.getContext());
+                break;
+            case COMMAND_INSERT_TEXT:
+                insertText(view, args);
+                break;
+            case COMMAND_DELETE_BACKWARD:
+                deleteBackward(view);
+                break;
+            case COMMAND_CLEAR_TEXT:
+                replaceText(view, 0, view.length(), "");
+                break;
+            case COMMAND_MOVE_CURSOR:
+                moveCursor(view, args);
                 break;
             default:
                 super.receiveCommand(view, commandId, args);
@@ -139,4 +169,65 @@
         return map;
     }
 
+    private static void insertText(ReactEditText view, @Nullable ReadableArray args) {
+        if (!hasArgument(args, ReadableType.String)) {
+            LogHelper.debug(TAG, "insertText ignored: string argument required");
+            return;
+        }
+        replaceText(view, selectionStart(view), selectionEnd(view), args.getString(0));
+    }
+
+    private static void deleteBackward(ReactEditText view) {
+        int start = selectionStart(view);
+        int end = selectionEnd(view);
+        if (start == end) {
+            // Keeps surrogate pairs whole; stays 0 at the start of the text.
+            start = TextUtils.getOffsetBefore(view.getText(), start);
+        }
+        replaceText(view, start, end, "");
+    }
+
+    private static void moveCursor(ReactEditText view, @Nullable ReadableArray args) {
+        if (!hasArgument(args, ReadableType.Number)) {
+            LogHelper.debug(TAG, "moveCursor ignored: number argument required");
+            return;
+        }
+        int offset = args.getInt(0);
+        Editable editable = view.getText();
+        int caret = offset < 0 ? selectionStart(view) : selectionEnd(view);
+        for (int i = offset; i < 0 && caret > 0; i++) {
+            caret = TextUtils.getOffsetBefore(editable, caret);
+        }
+        for (int i = offset; i > 0 && caret < editable.length(); i--) {
+            caret = TextUtils.getOffsetAfter(editable, caret);
+        }
+        Selection.setSelection(editable, caret);
+    }
+
+    private static void replaceText(ReactEditText view, int start, int end, String text) {
+        if (!view.isEnabled() || (start == end && text.isEmpty())) {
+            return;
+        }
+        Editable editable = view.getText();
+        // Input filters may shorten the text, so the caret is placed by what follows it.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+    }
+
+    private static boolean hasArgument(@Nullable ReadableArray args, ReadableType type) {
+        return args != null && args.size() > 0 && args.getType(0) == type;
+    }
+
+    /** A field without a selection reports -1, which counts as the end of the text. */
+    private static int selectionStart(ReactEditText view) {
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        return start < 0 ? view.length() : start;
+    }
+
+    private static int selectionEnd(ReactEditText view) {
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        return end < 0 ? view.length() : end;
+    }
+
 }
